Reading a file into memory can leave the file handle open. If the read fails partway, for example because the disk returns an I/O error, the progress listener throws, or the cancel signal throws, the exception reaches the caller but the input stream opened for the file is never closed. Only the garbage collector would eventually release it. This matters most for the cache, which reads files repeatedly and may later want to delete or overwrite them. The file should always be closed once reading ends, whether it succeeds, is cancelled or fails. The exception the caller sees should stay exactly as it is today.

All the file readers end up in readFileBytesWithProgress. After the null check on fileName, it builds a File, opens a FileInputStream, passes it to readStream, and then calls IoUtils.closeQuietly(fis) on the next line. That close runs only if readStream returns normally. It returns normally in two cases: it reaches the end of the stream, or the CancelSignal reports cancellation and it returns null. Any exception skips the close entirely.

readStream can throw for several reasons. input.read(buffer) declares IOException and can fail midway through a file. listener.onProgress and listener.onComplete are caller code and may throw runtime exceptions. check.isCancelled() is also caller code. In every one of these cases the FileInputStream stays open until some later finalization, and nothing in this file controls when that happens. The cache reads files through readFileBytes(fName), so a corrupt or unreadable cache entry would leak one descriptor per attempt. On platforms that lock open files, it could also keep the entry from being deleted or rewritten. That last point is probably true rather than certain, because it depends on what the cache does with the file afterwards.

Here is a concrete case. Take an 8192-byte file read with total 8192 and a listener. The first chunk of 4096 bytes gives a progress of 50.0 and onProgress is called. If the second input.read then throws IOException, the exception leaves readStream, skips IoUtils.closeQuietly(fis), and reaches the caller with fis still open. With the fix, the same call throws the same IOException to the caller, and fis is closed before the exception leaves readFileBytesWithProgress. For a normal read of the same file there is no difference. The listener gets 50.0 and then 100.0, the 8192 bytes are returned, and the stream is closed, as it is today.

The fix is to wrap the readStream call in try/finally and move IoUtils.closeQuietly(fis) into the finally block. The stream is opened just before the try, so when the file is missing the FileNotFoundException from the constructor still reaches the caller unchanged, and there is nothing to close in that case. Using closeQuietly in the finally block matters. A failure while closing must not replace the original exception, which is the one that explains what went wrong. closeQuietly already swallows close errors, so the exception the caller catches is the same as before.

I considered putting the cleanup inside readStream instead. The code suggests it, since readStream already closes its own ByteArrayOutputStream. But readStream receives an InputStream it did not open, and other callers may pass streams they intend to keep using or close themselves. Closing them there would change behaviour for those callers. Ownership belongs where the stream is created, which is readFileBytesWithProgress. A try-with-resources block would also work, but it would let a close failure surface as a suppressed exception, or as the main one after a clean read. That would differ from how this class treats close errors everywhere else, so try/finally with closeQuietly keeps the current contract.

The ByteArrayOutputStream inside readStream is also skipped when an exception is thrown, but closing it does nothing useful and it holds no system resource. I am leaving that path alone and not padding the change with it.

The comment above the null check describes the null and missing-file cases. I am extending it to say that the stream is closed whether the read completes, is cancelled or throws, so the guarantee is written down where the stream is opened. Return values do not change: null for a null name, null on cancel, the bytes otherwise. Thrown exceptions do not change either, and the readFileBytes overloads the cache relies on keep their signatures.

A test should read a small temporary file with a ProgressListener whose onProgress throws a RuntimeException. It should check that the same exception reaches the caller, and that the file can then be deleted or reopened for writing, which shows the handle was released. A second case should read the file normally and check that the returned bytes equal the file contents. A third should pass a CancelSignal that is already cancelled and check that the result is still null.

@@ -93,12 +93,17 @@
         byte[] data = null;
 
         // A null file name returns null without opening anything. A missing file throws
-        // FileNotFoundException to the caller.
+        // FileNotFoundException to the caller. Once opened, the stream is closed whether the
+        // read completes, is cancelled or fails with an exception; a close error never replaces
+        // the exception thrown while reading.
         if (fileName != null) {
             File file = new File(fileName);
             FileInputStream fis = new FileInputStream(file);
-            data = IoUtils.readStream(fis, check, total, listener);
-            IoUtils.closeQuietly(fis);
+            try {
+                data = IoUtils.readStream(fis, check, total, listener);
+            } finally {
+                IoUtils.closeQuietly(fis);
+            }
         }
 
         return data;
